When a device file's type is not one of the recognised kinds, its row shows no icon of its own. A recycled row keeps the icon and background of whatever file it showed before. Unrecognised files should get the generic "other file" icon every time.

In bindData, non-folder entries are sorted by the integer that StringUtil.judgeFileAllType returns for the name. The switch covers 1 to 12 and has no default branch. Any other value, such as 0, -1 or 13, runs none of the setImageResource or setBackgroundResource calls. The comment above the switch says so openly: the image and background "stay as this holder last had them". The rest of bindData resets every property it touches on each path, because a RecyclerView holder is reused. So this gap and the early return for null or non-DeviceFileEntity objects are the places where a recycled row can show data from another file.

For example, say a holder first binds a video and gets a video thumbnail on rec_video_bg. If it is then rebound to an entry whose type value is 13, it keeps showing that video's thumbnail and background next to the new file's name. A freshly created holder in the same case shows whatever the layout gives pic_iv by default. After the fix, both cases show icon_unknown_file on rec_rar_bg, exactly as a type-12 ("other") file does.

The 12 branch already means "other", so the natural fix is to let an unrecognised value share it. I will put a default label on case 12. That avoids a second copy of the same two calls that could drift apart. I also considered mapping unknown values to the folder drawables, or leaving pic_iv empty. The folder drawables would mislabel a file. An empty pic_iv would still leave the old background unless both were cleared explicitly. The existing generic icon is the honest choice. I leave thumbnail loading for cases 1 to 3 untouched.

The comment above the switch becomes false and must be rewritten to say that out-of-range values are treated as 12. The earlier note about 9, 10 and 12 sharing rec_rar_bg stays correct. Values 1 to 12 map exactly as before, so no recognised type changes appearance. A test should bind a holder to an image entry, rebind it to an entry whose type value falls outside 1 to 12, and check that pic_iv then carries icon_unknown_file on rec_rar_bg.

@@ -155,8 +155,9 @@
                     pic_iv.setImageResource(R.drawable.icon_folder_bg);
                 } else {
                     // Non-folder types are sorted by the number StringUtil.judgeFileAllType
-                    // returns for the name. A value outside 1 to 12 matches no case, so the image
-                    // and background stay as this holder last had them.
+                    // returns for the name. A value outside 1 to 12 is treated like 12 ("other"),
+                    // so a recycled holder never keeps the image and background of the row it
+                    // showed before.
                     switch (StringUtil.judgeFileAllType(entity.getName())) {
                         case 1:
                             //图片
@@ -237,7 +238,11 @@
                             pic_iv.setBackgroundResource(R.drawable.rec_xls_bg);
                             break;
                         case 12:
+                        default:
                             //other
+                            // Also reached for any value judgeFileAllType does not map to a known
+                            // type: both image and background are set here, so nothing from a
+                            // previously bound row survives.
                             pic_iv.setImageResource(R.drawable.icon_unknown_file);
                             pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
                             break;
